The main screen always opens on the home tab. Nothing that starts it can ask for the category or follow page instead, and a second start while the screen is already open cannot switch it to another tab. Callers such as a notification or a "see what you follow" link need to land on a specific tab. A missing or invalid tab must leave today's behaviour alone: the home tab on a fresh start, and the current tab when the screen is already open. Starting the screen as the welcome screen does now must keep showing home.

Today onInitView builds the three pages, wires a click listener to each view in TABS, and ends with a hard-coded showPage(0). The activity never reads its launching intent, and it does not override onNewIntent. So however the screen is started, the first page shown is pages[0], the home page. If an instance is already running and is brought forward, its tab stays wherever the user left it. The only way to get to the category or follow page is a tap on the tab.

The gap is in the activity's own job. It is the owner of the tab choice, and it offers no entry point for that choice. Anything outside that wants to show the follow page would have to start the activity and then reach into it, which is not possible from a notification or another screen. The natural carrier is an intent extra holding an index into TABS. That index is the same index showPage already takes, and the TABS comment already promises it names the same page as pages.

I will add a public key for that extra and a small static reader that turns an intent into a tab index. The reader returns a fallback when the intent is null, has no such extra, or holds a value outside 0 to TABS.length - 1. Checking hasExtra, rather than relying on getIntExtra's default alone, lets the caller pick the fallback cleanly. An index out of range must never reach showPage, because pages[index] would throw there. Clamping it to a neighbour tab would also be wrong, since a bad value should not guess a page.

The fallback differs by call site, and that is why it is a parameter rather than a constant. In onInitView it is 0, so a launch without the extra behaves exactly as today. The welcome screen builds its intent with just the class and no extras, so it still lands on home. In onNewIntent the fallback is current, so an intent with no tab or a bad tab leaves the visible page alone. It does not yank the user back to home.

For the already-running case I will override onNewIntent. It calls super first, then setIntent so that getIntent reflects the latest request, and then showPage with the tab read from the new intent. The super call matters beyond convention. The support FragmentActivity probably marks its fragment state as not saved in its onNewIntent. Without that, the commitNow inside showPage could be refused when the activity had been stopped. I will keep the call to showPage behind a check that pages is not null. onNewIntent should only reach an instance that has gone through creation, but showPage indexes pages directly and a null there would crash.

onNewIntent is only delivered if the starting intent asks to reuse the existing instance, so the extra alone is not enough. I will add a static helper that builds the intent for a given tab. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity at or under the top is brought back and receives the intent, instead of a second copy stacking up with its own set of pages. Callers that want a plain start can still build their own intent with only the extra. This needs Context and Intent imported.

I considered doing the choice after the first page is shown, by letting onInitView call showPage(0) and then switching. That would add page 0 to the container and commit a transaction the user never sees. It would also leave home added and hidden for no reason. Passing the chosen index straight into the first showPage keeps the existing sequence. With current at -1 nothing is hidden, the chosen page is added, and its tab is coloured.

Example one: the screen starts from an intent whose extra is 2. Under the present lines the extra is ignored, showPage(0) adds the home page, and tab_home is coloured #FF7800. Under the new lines the reader returns 2. showPage(2) adds pages[2] to R.id.main_content and sets current to 2. tab_follow gets #FF7800 and the other two get #666666. pages[0] is not added at all until the user taps home. After that, showPage(0) adds it, as the existing example comment describes.

Example two: the screen is open on the follow tab and receives a new intent whose extra is 5. The reader sees 5 is not below TABS.length, which is 3, and returns the fallback current, 2. showPage(2) returns at once because the index equals current, so nothing is committed. The same happens for a new intent with no extra at all. If instead the extra is 1, showPage(1) hides pages[2], adds pages[1] because it has never been added, and recolours the tabs.

Because setIntent stores the latest intent, a recreated activity after a configuration change reads the most recent requested tab rather than the one from the first launch. It still does not remember a tab the user picked by tapping. That matches today, where recreation always falls back to showPage(0), and remembering taps is a separate concern I am leaving out. The presenter and onResume are untouched. onResume still asks for user info on every resume, including the one that follows onNewIntent, and onUserInfoLoaded still refreshes every page in pages whether or not it has been added yet.

Existing users of the class keep working. The tests reach into main.pages[0], [1] and [2] and cast them to the home, category and follow fragment types, and the page array and its order do not change. They also call onResume directly, which is unchanged. The home-data checks assume page 0 is the one that loads first, and that stays true for any start without the extra. The comments need updating. The file header says onInitView only builds pages and wires tabs, and the class comment speaks only of the three tabs. Both should mention that the opening tab comes from the intent.

A test should pin down the reader on its own: a null intent, an intent with no extra, extras -1 and 3 all returning the fallback, and 0, 1 and 2 returning themselves. On the activity, launching with the extra set to 1 should leave current at 1, pages[1] added and pages[0] not added. Delivering a new intent with extra 2 should move current to 2. A further intent with no extra should leave current at 2. Finally, a launch with no extra should still end with current at 0, as every other test already expects.

@@ -1,13 +1,17 @@
 /*
  * Switches among three fragment pages from a row of tab views, adding each page once and then only
  * toggling visibility, and refreshes every page when user info arrives. onInitView builds the
- * pages and wires the tabs, inInitData attaches the presenter, and onResume asks that presenter
- * for the user, so inInitData must run before the first resume.
+ * pages, wires the tabs and opens the tab named by the launching intent (home by default),
+ * onNewIntent switches a running instance to a newly requested tab, inInitData attaches the
+ * presenter, and onResume asks that presenter for the user, so inInitData must run before the
+ * first resume.
  */
 package com.service.iReader.index.view;
 
 import android.UserInfoContract;
 import android.UserInfoPresenter;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +29,7 @@
 
 /**
  * The home, category and follow pages under three tabs. The user is refreshed on every resume,
- * and the pages redraw with its VIP state.
+ * and the pages redraw with its VIP state. An intent may name the tab to open through EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View {
     /**
@@ -33,6 +37,35 @@
      * shows pages[i].
      */
     public static final int[] TABS = {R.id.tab_home, R.id.tab_category, R.id.tab_follow};
+
+    /**
+     * Intent extra naming the tab to open, as an index into TABS. A missing or out-of-range value
+     * keeps the default: the home tab on first start, the tab already shown on a later intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens the given tab. It brings back an existing MainActivity instead of
+     * stacking a new one, and onNewIntent then switches that instance to the tab.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, or returns fallback when the intent is null, carries no tab
+     * or names one outside TABS.
+     */
+    public static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
+    }
 
     public BaseFragment[] pages;
     /**
@@ -60,7 +93,8 @@
                 }
             });
         }
-        showPage(0);
+        // Opens the tab the launching intent asks for; without one this is the home page, as before.
+        showPage(tabFromIntent(getIntent(), 0));
     }
 
     @Override
@@ -103,6 +137,20 @@
         presenter.requestUserInfo("main");
     }
 
+    /**
+     * Switches a running instance to the tab named by the new intent. Without a valid tab the page
+     * already shown stays, and showPage then commits nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a recreated activity opens the most recently requested tab.
+        setIntent(intent);
+        if (pages != null) {
+            showPage(tabFromIntent(intent, current));
+        }
+    }
+
     @Override
     public void onRequestStart(String request) {
     }
